When a response is read, a waktu value that is not a real date, such as 31-02-2020 or an hour of 25, is silently shifted to a different time. Text after the seconds is also ignored. Such values should count as malformed and leave waktu unset, as empty or garbled values already do.

The read path hands the waktu attribute to m_dateFormat.parse(String). The comment above it says a malformed value makes parse throw, so waktu stays unset. That holds only for text the pattern cannot match at all. A SimpleDateFormat is lenient by default, so out-of-range fields roll over: "31-02-2020 10:00:00" becomes 2 March 2020 10:00:00, and "05-13-2020 10:00:00" lands in January 2021. parse(String) also stops once the pattern is satisfied and ignores anything left over, so "05-06-2020 10:00:00 extra" is taken as 5 June 2020 10:00:00. In both cases the response carries a time the sender never meant, and nothing shows it.

I make the shared formatter strict with setLenient(false) in an instance initializer right beside the field. Every KasirResponseXML made with new, as the callers do, gets it. Formatting is not affected by leniency, so write still produces the same bytes. For trailing text I switch to parse(String, ParsePosition) and accept the result only when the position has consumed the whole string. I could instead compare the string with a re-formatted copy of the parsed date, but that would also reject valid input that is merely not zero-padded, like "5-6-2020 10:00:00". That is more than the task asks.

When the value is rejected, read simply returns. The waktu step is the last thing inside the try, so every earlier field keeps its value, exactly as with today's ignored exception. A null attribute still makes parse throw a NullPointerException, which the inner catch swallows. An empty string gives a null date and is rejected by the new check instead of by an exception, with the same result. The comment is reworded, because the rejection no longer always comes from a throw. One edge case is probably a local time that does not exist in the default zone, such as one inside a daylight-saving gap, which strict parsing now refuses. write formats real instants, so it should never produce one.

A test should pin down three things. "31-02-2020 10:00:00" and a string with trailing characters leave getWaktu unset while the status and saldo values are still filled. A string from write round-trips to the same second. Under the new lines, "05-06-2020 10:00:00" still yields 5 June 2020 10:00:00.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +36,11 @@
 	 * several threads at once.
 	 */
 	private DateFormat m_dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+	
+	{
+		// reject out-of-range fields such as month 13 instead of rolling them into another date
+		m_dateFormat.setLenient(false);
+	}
 	
 
 	
@@ -117,10 +123,16 @@
 			String strWaktu = root.getAttributeValue(TEXT_WAKTU);
 			
 			// An empty or malformed waktu, such as the empty string that write emits for a null
-			// time, makes parse throw. The exception is ignored so that the fields already set
-			// still stand.
+			// time, leaves waktu unset. Out-of-range fields and trailing text after the seconds
+			// count as malformed too, so the value is dropped rather than shifted to another
+			// time. The fields already set still stand.
 			try {
-				Date d = m_dateFormat.parse(strWaktu);
+				ParsePosition pos = new ParsePosition(0);
+				Date d = m_dateFormat.parse(strWaktu, pos);
+				
+				if (d == null || pos.getIndex() != strWaktu.length()) {
+					return;
+				}
 				
 				Calendar waktu = Calendar.getInstance();
 				waktu.setTime(d);
